The search bar only ever delivers text after typing pauses for half a second. Pressing the keyboard's search, done or enter key does nothing special: the user still waits for the debounce, and nothing is delivered if observation has stopped. The keyboard also stays open. Pressing that key should submit the current text at once and close the keyboard. Screens that care should be able to receive submissions separately; other screens should get them through the existing text-change listener. The debounced delivery must not then repeat the same text.

Today the bar has one path to the caller. `observeText` subscribes to `RxTextView.textChanges(editText)`, debounces by 500 ms, skips one value and hands the result to `SearchTextConsumer` on the main thread. The consumer probably passes it on to `textChangeListener`. Nothing listens for the editor action. The IME's search, done or enter key falls through to the default behaviour, and the only way to get a search started is to stop typing and wait.

I want an immediate submit path with three parts. The first is an editor action listener on `editText`. The second is a public `submitSearch()` that reads the current text, hides the soft keyboard and hands the text to the caller. The third is a new optional `OnSearchActionListener` with its own setter, following the pattern of the two existing listener interfaces. When no search action listener is set, the submission goes to `textChangeListener`. A screen such as the main fragment, which only registers a text change listener, then gets instant searches on the key press without any change of its own. A screen that wants to treat an explicit submit differently, for example recording it in a history, can register the new listener.

The tricky part is the pending debounce. Suppose the user types "ab" and presses search 200 ms later. If I only call the listener directly, the debounced "ab" still arrives about 300 ms later and the caller runs the same query twice. Dropping a pending debounced value in RxJava is easiest by disposing the subscription and subscribing again. So I move the subscription into a private `subscribeTextChanges()` that disposes any live `textDisposable` first. `observeText` calls it after requesting focus, and `submitSearch` calls it only when a subscription is live. If the bar was never observing, or `clearInput` stopped it, a submit must not quietly start observation, because the class comment says a later `observeText` is needed to resume listening.

Resubscribing shows a latent problem in the operator order. `textChanges` emits the current text once on subscribe, and the chain applies `debounce` before `skip(1)`. If the user types within 500 ms of subscribing, debounce swallows the initial value, and `skip(1)` then throws away the first real change instead. Take observeText at t=0 with an empty field and "a" typed at t=200. Under the present order the "" is dropped by debounce, "a" comes out at t=700 and `skip(1)` discards it, so nothing is delivered. With `skip(1)` placed before `debounce`, the "" is skipped immediately and "a" is delivered at t=700. After a submit, the user is quite likely to keep typing within half a second, so the fix matters now. I swap the two operators and keep the comments on them. The normal case is unchanged: typing "a" then "ab" within 500 ms still delivers only "ab".

The same disposal in `subscribeTextChanges` also means that calling `observeText` twice no longer leaves an earlier subscription running alongside the new one. Until now, the second call simply overwrote `textDisposable`, and the first subscription kept delivering with no handle to dispose it. That falls out of making resubscription safe rather than being a separate goal.

For the editor action I handle `IME_ACTION_SEARCH` and `IME_ACTION_DONE` by action id, since the layout may declare either one. I also handle a hardware or soft enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. `TextView` reports enter on both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot trigger a second submit or insert a newline. Any other action returns false and keeps the default behaviour. I do not call `setImeOptions` in code, because that would override whatever the layout declares.

I considered a separate listener class in the style of `SearchBarClickListener`, but that would mean a new file for a few lines. An anonymous `TextView.OnEditorActionListener` inside the constructor keeps the feature within this class. It sits in the two-argument constructor with the rest of the view setup. The one-argument constructor inflates nothing, so there is no input to attach to there, which matches the existing comment.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the editor's window token, behind a null check on the system service. I deliberately do not clear focus. The user may want to refine the query, and clearing focus is the job of `clearInput`.

The text handed over is `editText.getText().toString()` as it stands, without trimming and including the empty string. The debounced path also passes the text through untouched, so the caller decides what to do with empty input. I read the text before resubscribing and hiding the keyboard, although neither changes it.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the class header comment to describe the immediate submit and the fallback to the text change listener.

A test should check four things. Pressing search with "ab" in the field delivers "ab" once, right away, and nothing more after 500 ms. With only a text change listener set, that listener receives the submit. After `clearInput`, a submit still delivers but later typing does not. Text typed within 500 ms of `observeText` or of a submit is delivered and not lost to `skip(1)`.

@@ -3,17 +3,24 @@
  * go to SearchBarClickListener and SearchClearClickListener. After observeText, debounced text
  * changes go to SearchTextConsumer. All three are given this bar. clearInput disposes that
  * subscription before emptying the field, so a later observeText is needed to resume listening.
+ * Pressing the keyboard's search, done or enter key submits the current text at once, closes the
+ * keyboard and drops any pending debounced change. The text goes to OnSearchActionListener, or to
+ * OnTextChangeListener when no search action listener is set.
  */
 package com.zaltero.mobile.scannedking.utils.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltero.mobile.scannedking.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -36,6 +43,7 @@
     EditText editText;
     SearchBar.OnBackClickListener backClickListener;
     SearchBar.OnTextChangeListener textChangeListener;
+    SearchBar.OnSearchActionListener searchActionListener;
     Disposable textDisposable;
 
     /**
@@ -57,6 +65,23 @@
         backButton.setOnClickListener(new SearchBarClickListener(this));
         clearButton.setOnClickListener(new SearchClearClickListener(this));
         editText = this.findViewById(R.id.view_search_bar_input);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clearInput() {
@@ -71,13 +96,47 @@
 
     public void observeText() {
         editText.requestFocus();
-        // debounce emits on RxJava's computation scheduler, which is why observeOn moves delivery
-        // back to the main thread. Typing "a" and then "ab" within 500 ms emits only "ab".
+        subscribeTextChanges();
+    }
+
+    /**
+     * Delivers the current input at once, as when the keyboard's search key is pressed. A live
+     * subscription is restarted so that a pending debounced change is dropped and the same text is
+     * not delivered a second time. A stopped subscription stays stopped.
+     */
+    public void submitSearch() {
+        String text = editText.getText().toString();
+        if (null != textDisposable && !textDisposable.isDisposed()) {
+            subscribeTextChanges();
+        }
+        hideKeyboard();
+        if (null != searchActionListener) {
+            searchActionListener.onSearch(text);
+        } else if (null != textChangeListener) {
+            textChangeListener.onTextChanged(text);
+        }
+    }
+
+    private void subscribeTextChanges() {
+        if (null != textDisposable && !textDisposable.isDisposed()) {
+            textDisposable.dispose();
+        }
+        // The initial value is skipped before debounce, so text typed within 500 ms of subscribing
+        // is not lost. debounce emits on RxJava's computation scheduler, which is why observeOn
+        // moves delivery back to the main thread. Typing "a" and then "ab" within 500 ms emits
+        // only "ab".
         textDisposable = RxTextView.textChanges(editText)
+                .skip(1)// 忽略第一次发送的事件 i.e. 跳出定义时的初始值
                 .debounce(500, TimeUnit.MILLISECONDS)//输入字母过程中等待500毫秒（即输入字母间隔超过500毫秒）
-                .skip(1)// 忽略第一次发送的事件 i.e. 跳出定义时的初始值
                 .observeOn(AndroidSchedulers.mainThread())//在主线程查询，更新界面
                 .subscribe(new SearchTextConsumer(this));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void setOnBackClickListener(SearchBar.OnBackClickListener l) {
@@ -95,4 +154,12 @@
     public interface OnBackClickListener {
         void onClick(View view);
     }
+
+    public void setOnSearchActionListener(SearchBar.OnSearchActionListener l) {
+        this.searchActionListener = l;
+    }
+
+    public interface OnSearchActionListener {
+        void onSearch(String text);
+    }
 }
